Reloading the shop list can show stale data. Start-up, pull-to-refresh and the reload after each add or delete all send a fresh list request, but a request still running is never cancelled, so an older reply that arrives late overwrites the list with data from before the latest change. Shop image requests have the same problem: tapping several shops quickly produces one toast per tap, in whatever order the replies arrive. Only the reply to the latest list reload and the latest image request should reach the screen. Add and delete replies must still all be delivered.

Every request in the presenter follows the same pattern. It subscribes to the model's observable, hands the subscription to `mRxManager.add`, and forwards what `onNext` receives to the view. For `come_shop` that is `mView.setListData(comeShopBean.getResult())`. The presenter keeps no handle of its own, so it cannot tell whether an earlier request of the same kind is still running.

The list request is started often. `onStart` calls `come_shop()`, and the view calls that same path for pull-to-refresh and after the add and delete replies. Take a user who deletes a shop and then pulls to refresh straight away. Two list requests, A and B, are in flight together. If A's reply comes back after B's, `setListData` runs last with A's result, and the screen ends up showing whatever A returned. In the worse case A was sent before the delete took effect, so the deleted shop shows up again. Nothing in the presenter orders the replies. The last one to arrive wins.

`shop_img` has the same shape. Tapping shop 1 and then shop 2 starts two requests, and each reply calls `mView.shouToastShopImg` with its bean. The user sees two results, possibly in the wrong order, when only the second tap still matters.

The fix is to keep one reference for the list request and one for the image request. Before a new request of that kind starts, any earlier one still running is unsubscribed, so its `Subscriber` never receives `onNext`. I add `rx.Subscription` as an import and two fields, `mComeShopSubscription` and `mShopImgSubscription`. I also add a small private `cancel` helper that unsubscribes only when the reference is non-null and not already unsubscribed. `come_shop` and `shop_img` call `cancel` on their field first, then store the new subscription in the field and pass it to `mRxManager.add`. That keeps it tracked with the presenter's other requests, as before. The helper avoids writing the null and `isUnsubscribed` checks twice.

I considered a flag that ignores a new reload while one is running. That would be worse. The reload after a delete has to reflect the delete, so throwing away the newer request and keeping the older one is exactly wrong. Cancelling the old request and keeping the new one is the behaviour the user expects. I also considered dropping stale replies inside `onNext` by comparing a sequence number. That works too, but it leaves the old network call running for nothing. Unsubscribing stops both the delivery and, probably, the underlying call, and it needs no extra bookkeeping in each callback.

`add_come_shop` and `del_come_shop` stay as they are. Each add or delete is a separate user action, and its reply decides whether the view reloads, so every one of them must be delivered. Cancelling an earlier add because a second one started would silently lose the first reply.

Some edge cases need a look. On the first call the field is null, and `cancel` does nothing. After a request has finished, the subscription that `subscribe` returns is probably already unsubscribed, because RxJava 1 wraps the subscriber so that it unsubscribes on a terminal event. The `isUnsubscribed` check then skips it, and calling `unsubscribe` twice would be harmless anyway. The field is not cleared when a request completes. That is deliberate: clearing it from inside the callback could race with the assignment if the observable emits synchronously. A finished subscription left in the field does no harm. `mRxManager` also receives subscriptions that are later cancelled. Adding an already unsubscribed subscription to its container is probably harmless, and the container still releases everything when the presenter is torn down.

Nothing the view receives changes in kind. `setListData` still gets a result list, and `shouToastShopImg` still gets the whole bean. The only difference is that replies to superseded requests are no longer delivered. `OtherActivity` builds the presenter from `OtherPresenter` and `OtherModel`, and none of the method names or signatures change, so the activity needs no changes. The comment at the top of `come_shop` is updated, because it now has to mention the cancellation as well as `mRxManager`.

A test should use a model whose `come_shop()` returns a new subject on each call. It calls `come_shop()` twice, emits on the second subject and then on the first, and asserts that `setListData` received only the second result. A second case checks that once the first request has completed, a later `come_shop()` still works and delivers its reply. The same two cases, with `shop_img` and `shouToastShopImg`, cover the image request. One more test should confirm that two quick `add_come_shop` calls still produce two `showToastAddCome` calls.

Two worked examples. First, two refreshes where reply A arrives after reply B. Today `setListData` runs twice and ends on A's list. With the new lines, A is unsubscribed when B starts, so `setListData` runs once with B's list. Second, a tap on shop 1 followed by a tap on shop 2. Today both beans reach `shouToastShopImg`. With the new lines, only shop 2's bean does.

@@ -11,8 +11,15 @@
 import com.example.peng_library.bean.ShopImgBean;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class OtherPresenter extends OtherContract.Presenter {
+    // The latest list request; a reload cancels it if it is still running, so an older reply
+    // cannot overwrite the list after a newer one.
+    private Subscription mComeShopSubscription;
+    // The latest shop image request, cancelled the same way so only the last tap is answered.
+    private Subscription mShopImgSubscription;
+
     @Override
     public void onStart() {
         // Start and every reload go through the same list request.
@@ -22,9 +29,11 @@
 
     @Override
     void come_shop() {
-        // The subscription goes to mRxManager, so it is tracked with the presenter's other
-        // requests.
-        mRxManager.add(mModel.come_shop().subscribe(new Subscriber<ComeShopBean>() {
+        // A list request still running is cancelled first, so the list always shows the reply
+        // to the latest reload. The new subscription also goes to mRxManager, so it is tracked
+        // with the presenter's other requests.
+        cancel(mComeShopSubscription);
+        mComeShopSubscription = mModel.come_shop().subscribe(new Subscriber<ComeShopBean>() {
             @Override
             public void onCompleted() {
 
@@ -40,7 +49,8 @@
                 // Forwards only the result list, which setListData accepts even when it is null.
                 mView.setListData(comeShopBean.getResult());
             }
-        }));
+        });
+        mRxManager.add(mComeShopSubscription);
     }
 
     @Override
@@ -89,7 +99,10 @@
 
     @Override
     void shop_img(String ct_id, String client_id, String token) {
-        mRxManager.add(mModel.shop_img(ct_id, client_id, token).subscribe(new Subscriber<ShopImgBean>() {
+        // Only the reply to the latest image request reaches the view; an earlier one still
+        // running is cancelled first.
+        cancel(mShopImgSubscription);
+        mShopImgSubscription = mModel.shop_img(ct_id, client_id, token).subscribe(new Subscriber<ShopImgBean>() {
             @Override
             public void onCompleted() {
 
@@ -105,6 +118,16 @@
                // Forwards the whole bean, because the view checks msg and shows result separately.
                mView.shouToastShopImg(shopImgBean);
             }
-        }));
+        });
+        mRxManager.add(mShopImgSubscription);
+    }
+
+    /**
+     * Unsubscribes a request that is still running, so its reply no longer reaches the view.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
